A screen that inflates the empty-state card cannot control the card's animation, because the holder insists the view is there and then forgets it. The card's second button is only reachable as a plain view under the divider's name, so setting its label needs a cast. Screens should get both directly from the holder, with their real types. Screens that build a holder around their own layout must keep working unchanged, and they should be able to tell that neither view is available.

The header says the class keeps references to the card's views, but inflate does so for only some of them. It looks up the animation view 2131362558, compares the result with null and drops it. A layout without the animation is rejected, while a layout that has it gives the caller nothing to work with. A screen that wants to pause the animation, or restart it after a retry, has to repeat the lookup on container with the same raw id.

The second button has a milder form of the same problem. inflate finds view 2131364139 as an AppCompatButton, then passes it to a constructor parameter declared as View and called dividerView. The reference survives but its type and meaning do not. Anyone setting a label on it has to know that the divider is really a button and cast it back.

The obvious repair would be to turn dividerView into an AppCompatButton or rename it, and I rule that out. OutcomeOptionsFragment builds a holder through the public constructor, passes an option list in that position, and later casts dividerView to RecyclerView to set an adapter. The field therefore has to stay a View under its present name. Adding parameters to the public constructor would break that same call. What is left is to add two typed fields, secondaryButton and animationView, beside the existing four. The four-argument constructor stays public and hands over to a private six-argument one that does all the assignments. Keeping the wider constructor private also means only inflate can fill the two new fields.

A concrete case shows the difference. Suppose inflate succeeds on a card holding all four required children. Today dividerView is the button with id 2131364139, seen as a View, and the animation found under 2131362558 is unreachable from the holder. Afterwards dividerView is still that same button, secondaryButton is the identical object typed as AppCompatButton, and animationView is the object the lookup returned. A caller can write holder.animationView.pauseAnimation() or holder.secondaryButton.setText(...) with no cast and no second lookup.

Now take a holder built with the public constructor from a LinearLayoutCompat root, a button, a list and a text. Today dividerView is the list, and it remains the list. Both new fields are null there, since such a layout has neither a second button nor the card's animation that the holder knows of. I considered setting secondaryButton whenever dividerView happens to be a button, but that would guess at what another screen's view means, so null is the more honest answer. It also has to be written down, because these are the first fields whose presence depends on how the holder was made. I put that in the field comments and in the header.

The lookup itself must keep its order and strictness. The value 2131362558 is still assigned to i before the animation is searched for, and the null check still guards the steps after it. The header's promise that the first missing id is the one named therefore continues to hold. The only difference is that the result lands in a local variable first. The comment saying the animation is not stored becomes false and goes. The one above the return needs new wording, because the button now sits in two fields on purpose.

A test should inflate the card and check that secondaryButton and dividerView are the same instance, and that animationView is the view with id 2131362558. A second test should use the four-argument constructor with an arbitrary view as dividerView, check that all four arguments come back untouched, and check that both new fields are null. A layout lacking only the animation is worth a third case, expecting the exception to name that id, since that lookup is the one being reshaped.

@@ -2,6 +2,9 @@
  * Inflates an empty-state card and keeps references to its views. inflate looks up four required
  * children in turn and returns a holder only if all are found; otherwise it throws, naming the
  * first missing id.
+ *
+ * A holder made by inflate also gives the card's second button and its animation under their own
+ * types. A holder built around another layout with the public constructor has null for both.
  */
 package app.ui.binding;
 
@@ -22,12 +25,27 @@
     public final ViewGroup container;
     public final View dividerView;
     public final TextView messageText;
+    // The card's second button, the same view as dividerView. Null unless the holder was made by
+    // inflate.
+    public final AppCompatButton secondaryButton;
+    // The card's animation, for callers that pause or restart it. Null unless the holder was made
+    // by inflate.
+    public final LottieAnimationView animationView;
 
+    // For layouts other than the card. dividerView may be any view, so it is never taken for a
+    // second button here.
     public EmptyStateHolder(ViewGroup container, AppCompatButton actionButton, View dividerView, TextView messageText) {
+        this(container, actionButton, dividerView, messageText, null, null);
+    }
+
+    private EmptyStateHolder(ViewGroup container, AppCompatButton actionButton, View dividerView, TextView messageText,
+            AppCompatButton secondaryButton, LottieAnimationView animationView) {
         this.container = container;
         this.actionButton = actionButton;
         this.dividerView = dividerView;
         this.messageText = messageText;
+        this.secondaryButton = secondaryButton;
+        this.animationView = animationView;
     }
 
     public static EmptyStateHolder inflate(LayoutInflater layoutInflater) {
@@ -39,17 +57,18 @@
         AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, 2131362138);
         if (appCompatButton != null) {
             i = 2131362558;
-            // The animation view is only checked for presence and is not stored.
-            if (((LottieAnimationView) ViewBindings.findChildViewById(inflate, 2131362558)) != null) {
+            LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(inflate, 2131362558);
+            if (lottieAnimationView != null) {
                 i = 2131364139;
                 AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(inflate, 2131364139);
                 if (appCompatButton2 != null) {
                     i = 2131364140;
                     TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131364140);
                     if (textView != null) {
-                        // The second button is stored in dividerView, and the root is cast to
-                        // MaterialCardView.
-                        return new EmptyStateHolder((MaterialCardView) inflate, appCompatButton, appCompatButton2, textView);
+                        // The second button is stored both in dividerView, for callers that read it
+                        // there, and in secondaryButton. The root is cast to MaterialCardView.
+                        return new EmptyStateHolder((MaterialCardView) inflate, appCompatButton, appCompatButton2, textView,
+                                appCompatButton2, lottieAnimationView);
                     }
                 }
             }
